The confirmation dialog lets a caller choose the title and message, but the wording of its confirm and back buttons is fixed. A question about deleting something therefore gets the same generic buttons as any other. Callers should be able to supply their own wording for either button, before or after the dialog is first shown. Blank wording must never empty a button, and existing dialogs should look as they do now.

The dialog stores two strings for its text, `title` and `msg`, and `initData` copies each into its view when it is not empty. Nothing comparable exists for the two action texts, so whatever they display probably comes from the layout alone. That is awkward for a confirmation dialog, because the wording of the confirming action is what tells the user what is about to happen. One caller asks whether to clear the roommate information and, as things stand, has no way to make the confirming text say so.

I want one optional setter for each of the two texts. Widening the constructor is the other obvious route, since that is how `title` and `msg` arrive, but callers already construct the dialog with a context, a title and a message, and a longer list of adjacent strings is easy to get in the wrong order. Separate setters also let a caller change only one of the two, and they sit naturally beside `setCallbackListener`, which is already called after construction.

Timing is the part that needs care. The comment on the constructor says the strings are kept until `onCreate`, when `initData` copies them across, so before that point `sureTv` and `backTv` are still null and a setter can only remember its value. Once the dialog has been created, `initData` does not run again on a later show, so remembering alone would silently lose the new wording. Each setter therefore stores the string and also writes it to the view if the view exists. `initData` applies whatever was stored beforehand.

For blank input I follow the spirit of the checks on `title` and `msg`: an empty string must not blank a control. I ignore null and empty values in the setter itself, before anything is stored, so the rule is the same whether the dialog has been created or not, and the last usable wording wins. `initData` then only has to ask whether a value was ever stored. A dialog on which neither setter is called keeps both fields null and leaves both texts alone, so present callers see no difference.

Take a dialog with the message "Delete this entry?". Today `initData` sets that message and touches neither action text. With `setSureText("Delete")` called before showing, `sureText` holds "Delete" and `initData` puts it in `sureTv`, while `backTv` is untouched. Calling `setSureText("")` afterwards returns early and "Delete" stays. Calling `setSureText("Remove")` once the dialog is up changes the visible text at once. A test should pin down those three cases for both setters, plus the case where neither is called and both texts remain as the layout gives them.

@@ -35,6 +35,9 @@
 
     private String title;
     private String msg;
+    // Null until a caller supplies its own wording; the layout's text is used in that case.
+    private String sureText;
+    private String backText;
 
     /**
      * title and msg are kept until onCreate, when initData copies them into the views.
@@ -72,6 +75,39 @@
         }
         if(!TextUtils.isEmpty(msg)){
             msgTv.setText(msg);
+        }
+        if(sureText!=null){
+            sureTv.setText(sureText);
+        }
+        if(backText!=null){
+            backTv.setText(backText);
+        }
+    }
+
+    /**
+     * Replaces the wording of the sure text, before or after the dialog is first shown. A null or
+     * empty value is ignored and the current wording stays.
+     */
+    public void setSureText(String sureText) {
+        if(TextUtils.isEmpty(sureText)){
+            return;
+        }
+        this.sureText = sureText;
+        if(sureTv!=null){
+            sureTv.setText(sureText);
+        }
+    }
+
+    /**
+     * Same as setSureText, for the back text.
+     */
+    public void setBackText(String backText) {
+        if(TextUtils.isEmpty(backText)){
+            return;
+        }
+        this.backText = backText;
+        if(backTv!=null){
+            backTv.setText(backText);
         }
     }
 
